On the about screen, the update row can only hand the download link to another app. If the device has no app that opens such links, tapping the row crashes the app, and there is no way to get the link and use it elsewhere. Please let users copy the download link by long-pressing the row, and put the link on the clipboard with a short message when nothing can open it. A long press with no update, or with no link yet, should say the same as a tap does. Ordinary taps should otherwise behave as they do now.

The update row has one outcome when there is something to download: the click listener reads the link from ApiStorage.getDownloadUrl() and passes it to startActivity in an ACTION_VIEW intent. The two other branches only show a toast, "已是最新版本" when hasUpdate is false and "下载地址待接入" when the link is empty. So the link is something the screen holds but never gives to the user. Anyone who wants to download on another machine, or send the link to someone, has to let a browser open it first and copy it from there.

The same line has a harder failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it, so the exception leaves the click handler and takes the app down. That is the case where having the link as text matters most, because the user then has no other route to it from this row. Copying therefore answers both needs, once as a deliberate gesture and once as the fallback.

I prefer a long press on the existing row to a new button. A button would need a layout change and would sit there uselessly whenever the app is up to date. A dialog offering open or copy would add a step to every tap, and a tap that opens the link directly is worth keeping. The price of a long press is that it is hard to discover, so I describe it in the class comment and leave the status text as it is. The fallback needs no discovery, since it happens by itself after a tap.

Both gestures need the same two checks before they touch the link, and writing the when block twice would invite the messages to drift apart. I move it into withDownloadUrl, which takes hasUpdate and the action to run with the link. It keeps the order of the checks: no update wins over an empty link. It also reads the link at the moment of the gesture, as the listener does today, so a link stored after the screen opens is still picked up. openDownload and copyDownloadUrl then only ever receive a non-empty string.

Take hasUpdate true with latest at 1.10, so the status reads "发现新版本 v1.10", and a non-empty link on a device without a browser. Under the present lines a tap ends in an uncaught ActivityNotFoundException. Under the new ones the clipboard holds the link and the toast says "没有可打开链接的应用，下载链接已复制". With a browser present the tap starts the same ACTION_VIEW intent as before and leaves the clipboard alone. A long press in either case copies the link and shows "下载链接已复制". With hasUpdate false, both gestures show "已是最新版本" and copy nothing.

The long-click listener has to return true in every case. If it returned false, releasing the finger could also fire the click, and the user would get the link copied and a browser opened at once. This does mean that holding the row no longer acts as a slow tap, which is the intended difference. I catch only ActivityNotFoundException, so any other failure from startActivity stays as visible as it is now. A link that is not empty but malformed probably ends in the same exception, and copying it with that message is still truthful. Newer Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing.

MeFragment opens this activity by class and MeTest launches it the same way, and neither needs anything new. A test should pin down that a tap with an update and a link still starts the view intent, that a long press fills the clipboard with exactly that link and starts nothing, and that a long press with no update or an empty link leaves the clipboard untouched. The fallback deserves its own case, with startActivity made to throw, checking both the clipboard and that the screen survives.

@@ -1,5 +1,8 @@
 package com.belvetec.ang.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,7 +11,10 @@
 import com.belvetec.ang.databinding.ActivityAboutBinding
 import com.belvetec.ang.network.ApiStorage
 
-/** The app's version, the supported devices, the update check and the FAQ, guide and about-us pages. */
+/**
+ * The app's version, the supported devices, the update check and the FAQ, guide and about-us pages.
+ * A tap on the update row opens the download link, a long press copies it.
+ */
 class AboutActivity : AppCompatActivity() {
     private var activeToast: Toast? = null
 
@@ -27,12 +33,11 @@
         binding.tvUpdateStatus.text = if (hasUpdate) "发现新版本 v$latest" else "已是最新版本"
         binding.btnBack.setOnClickListener { finish() }
         binding.actionUpdate.setOnClickListener {
-            val url = ApiStorage.getDownloadUrl().orEmpty()
-            when {
-                !hasUpdate -> showToast("已是最新版本")
-                url.isEmpty() -> showToast("下载地址待接入")
-                else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            withDownloadUrl(hasUpdate) { url -> openDownload(url) }
+        }
+        binding.actionUpdate.setOnLongClickListener {
+            withDownloadUrl(hasUpdate) { url -> copyDownloadUrl(url, "下载链接已复制") }
+            true
         }
         binding.actionFaq.setOnClickListener { openPage("faq", "常见问题") }
         binding.actionGuide.setOnClickListener { openPage("guide", "使用指南") }
@@ -56,6 +61,31 @@
         return 0
     }
 
+    /** Runs [action] with the download link, or says why there is nothing to download. */
+    private fun withDownloadUrl(hasUpdate: Boolean, action: (String) -> Unit) {
+        val url = ApiStorage.getDownloadUrl().orEmpty()
+        when {
+            !hasUpdate -> showToast("已是最新版本")
+            url.isEmpty() -> showToast("下载地址待接入")
+            else -> action(url)
+        }
+    }
+
+    /** Opens the link in another app, or copies it when no app on the device can open it. */
+    private fun openDownload(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadUrl(url, "没有可打开链接的应用，下载链接已复制")
+        }
+    }
+
+    private fun copyDownloadUrl(url: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+        showToast(message)
+    }
+
     private fun showToast(message: String) {
         activeToast?.cancel()
         activeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
